Recordings can only be started and stopped, with no way to pause one. An app that wants the user to hold a take, for example during a phone call or while thinking, must stop the recorder. Starting again with the same path then replaces the earlier audio, so today a pause loses everything recorded before it. Recording should be able to pause and resume into the same file. The level meter should fall to silence and stay quiet while paused. A later stop should report only the audio actually captured. Devices whose recorder cannot pause should get a clear refusal, not a crash.

Right now the recorder has only two states that callers can reach: recording, with isRecording true and a live mediaRecorder, and idle. startRecording always begins by calling stopRecording, then builds a fresh MediaRecorder in setupAndStartRecording and points it at currentAudioPath with setOutputFile. A caller that wants a break in the middle of a take has no choice except stopRecording followed by startRecording. If the second start uses the same path, the new recorder writes its output to that file again and the first part is lost. The listener also gets a Success callback with a duration for what was only half a take.

MediaRecorder itself supports exactly the missing piece. From API 24 (Build.VERSION_CODES.N) it has pause and resume. The recorder stays in its recording session, the output file stays open, and stop after a pause finalises one file that holds only the captured audio. So the feature fits the existing lifecycle. No second file, concatenation of ADTS streams or extra bookkeeping of offsets is needed. That is the main reason I prefer it to the other approach, which is recording segments to separate paths and joining them. Joining would mean touching the stored format and the duration logic. The native pause touches neither.

I will add public pauseRecording and resumeRecording methods that return a boolean. They do not report through AudioRecordInterface, and the reason is compatibility. Callers implement that interface as an anonymous class with exactly onRecordingFinished and onVolumeChanged, so a new abstract method would break them. A return value tells the caller synchronously whether the state changed, which is all a pause button needs. I will also add an isPaused() query next to isRecording(), following the same pattern of a static flag and a getter with the same name.

The state needs one new static flag, isPaused. I keep isRecording true while paused. The session is still open, and stopRecording's guard, isRecording && mediaRecorder != null, must still let a paused recording be stopped and reported. Existing callers expect isRecording() to be true after startRecording and false after stopRecording. Keeping isRecording true during a pause keeps that contract intact, and isPaused refines it.

pauseRecording refuses, returning false, in three cases: the platform is older than API 24, nothing is recording, or the recording is already paused. The API check comes first and logs a warning, so an app on an old device learns why the button does nothing. The state check also covers the window in which startRecording has launched the permission helper activity but setupAndStartRecording has not run. There isRecording is still false, so a pause request is simply declined. When a pause goes ahead, I cancel volume monitoring before calling mediaRecorder.pause(). This follows the ordering stopRecording already uses, where monitoring is cancelled before the recorder changes state.

After a successful pause I send one onVolumeChanged("0.00") to the listener, if there is one. Without it the meter in the app freezes at the last level sampled before the pause, perhaps "0.50", and looks like a live signal. A single zero matches the text format the interface documents, "0.00" to "1.00", and is the same string the task already sends for a zero amplitude. After that nothing is sent until resume.

If mediaRecorder.pause() throws IllegalStateException, the recorder is still recording. So I restart monitoring through startVolumeMonitoring and return false, and isPaused stays false. startVolumeMonitoring creates a new Runnable each time and posts it on mainHandler. This is safe because stopVolumeMonitoring has already removed and cleared the old task, so two chains cannot run at once. When there is no listener, startVolumeMonitoring returns without scheduling, and stopVolumeMonitoring already handles a null volumeMonitorTask.

resumeRecording mirrors this. It declines below API 24, when nothing is recording, or when the recording is not paused. Otherwise it calls mediaRecorder.resume(), clears isPaused and starts monitoring again, so the first fresh level arrives on a later pass of the main loop, as on the first start. If resume throws, the recorder stays paused, isPaused stays true, and the method returns false. The caller can then still stop the take normally.

stopRecording needs a small change in both of its paths: isPaused is reset to false wherever isRecording is reset. On success, MediaRecorder allows stop from the paused state, so the existing sequence of stop, release and getAudioDuration works unchanged. The duration read from the file then covers only recorded audio. On failure the catch already releases the recorder and reports RecordFailed, and clearing isPaused there keeps a dead session from looking paused. Because startRecording calls stopRecording first, a new take started while the previous one is paused finishes and reports the old one as before. It then begins with isPaused false.

The volume task's own guard also gets an isPaused check. removeCallbacks already drops the pending post when pausing, so this is a safety net. If some post slipped through, the chain would end instead of sampling a paused recorder, and the self-rescheduling comment that lists the ways the chain ends has to mention the pause. The class comment at the top says the task reports every 100 ms until stopRecording cancels it. That is no longer the whole story, so I will reword it to describe pausing and resuming.

Here is one example. A user records for 3 seconds, wants a break, and the app today calls stopRecording and then startRecording with the same path. The listener hears Success with about 3.0 seconds. A second take of 1 second then replaces the file, and the final Success reports about 1.0 second with the first 3 seconds gone. With the new lines the app calls pauseRecording, which returns true, and the listener gets "0.00" once. After a 2-second break it calls resumeRecording, which returns true, records 1 more second and calls stopRecording. There is a single Success callback with a duration of about 4.0 seconds, because the paused span was never written.

A second example is a device on API 23. pauseRecording returns false, logs a warning, and leaves the recorder, the monitoring and both flags untouched. Levels keep arriving every 100 ms and stopRecording behaves as it does today. Calling pauseRecording twice on a new device returns true and then false. Calling resumeRecording without a pause returns false.

A test should pin down several things. isRecording() stays true and isPaused() becomes true after a successful pause. The listener receives "0.00" on pause and no further levels until resume. stopRecording from the paused state reports Success and leaves both isRecording() and isPaused() false. A second pause, and a resume with no pause before it, return false. The platform guard may need a test runner set to an SDK level below 24. A start that is still waiting for the permission helper activity should refuse to pause.

@@ -3,8 +3,10 @@
  * in static fields shared by every call. startRecording stores the activity, callback and path. It
  * then either starts the recorder at once or, when the microphone permission is missing, launches
  * a helper activity whose permission result comes back through a stored callback. While recording,
- * a task on the main looper reports the peak level every 100 ms until stopRecording cancels it,
- * stops the recorder and reports the file's duration. Playback keeps a single MediaPlayer and
+ * a task on the main looper reports the peak level every 100 ms until pauseRecording or
+ * stopRecording cancels it. On API 24 and newer a recording can be paused and resumed into the same
+ * file; a pause reports one "0.00" level and monitoring restarts on resume. stopRecording stops the
+ * recorder, paused or not, and reports the file's duration. Playback keeps a single MediaPlayer and
  * replaces any earlier one.
  */
 package com.t4f.utils;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +104,9 @@
 
     private static MediaRecorder mediaRecorder;
     private static boolean isRecording = false;
+    // A paused recording still counts as recording: isRecording stays true, so stopRecording can
+    // finish it, and isPaused tells the two states apart.
+    private static boolean isPaused = false;
     private static String currentAudioPath;
 
     private static MediaPlayer mediaPlayer;
@@ -186,6 +192,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 isRecording = false;
+                isPaused = false;
                 // The duration is measured by opening the finished file after the recorder has
                 // been released.
                 float duration = getAudioDuration(currentAudioPath);
@@ -201,6 +208,7 @@
                     mediaRecorder = null;
                 }
                 isRecording = false;
+                isPaused = false;
                 if (mInterface != null) {
                     mInterface.onRecordingFinished(false, TGSAudioRecordResultCode.RecordFailed.getCode(), "Failed to stop recording: " + e.getMessage(), 0.0f);
                 }
@@ -256,6 +264,67 @@
         return isRecording;
     }
 
+    public static boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses a running recording so that a later resumeRecording continues into the same file.
+     * Returns false, changing nothing, below API 24, when nothing is recording or when the
+     * recording is already paused.
+     */
+    public static boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("AudioRecordManager", "Pausing a recording needs API 24 or newer");
+            return false;
+        }
+        if (!isRecording || isPaused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            // Monitoring is cancelled before the recorder pauses, as in stopRecording.
+            stopVolumeMonitoring();
+            mediaRecorder.pause();
+            isPaused = true;
+            // One silent level keeps the listener's meter from freezing at the last sample.
+            if (mInterface != null) {
+                mInterface.onVolumeChanged("0.00");
+            }
+            Log.d("AudioRecordManager", "Recording paused");
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The recorder is still running, so its levels are reported again.
+            startVolumeMonitoring();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false, changing nothing, below API
+     * 24, when nothing is recording or when the recording is not paused.
+     */
+    public static boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("AudioRecordManager", "Resuming a recording needs API 24 or newer");
+            return false;
+        }
+        if (!isRecording || !isPaused || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            startVolumeMonitoring();
+            Log.d("AudioRecordManager", "Recording resumed");
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The recorder stays paused and can still be finished with stopRecording.
+            return false;
+        }
+    }
+
     private static void startVolumeMonitoring() {
         // With no listener no task is scheduled, so stopVolumeMonitoring later finds nothing to
         // remove.
@@ -264,7 +333,7 @@
         volumeMonitorTask = new Runnable() {
             @Override
             public void run() {
-                if (mediaRecorder != null && isRecording) {
+                if (mediaRecorder != null && isRecording && !isPaused) {
                     int maxAmplitude = mediaRecorder.getMaxAmplitude();
                     if (maxAmplitude > 0) {
                         // Normalize the amplitude to the range 0..1
@@ -279,8 +348,8 @@
                         mInterface.onVolumeChanged("0.00");
                     }
                     // The task reschedules itself every 100 ms. The chain ends when the recorder
-                    // is gone, when isRecording is false, or when removeCallbacks drops the
-                    // pending post.
+                    // is gone, when isRecording is false, when the recording is paused, or when
+                    // removeCallbacks drops the pending post.
                     mainHandler.postDelayed(this, 100);
                 }
             }
